The recruit tab test can pass while it is not looking at the recruit tab on screen. It selects the tab by position and then only waits for a fragment with the recruit tag to exist. A recruit fragment that is added but hidden behind another tab, or a tab order in which position 3 is some other tab, still lets every later check run against a list nobody can see. The test should fail clearly in those cases, including when the campus shortcut is missing from the filtered list.

Today the test selects the fourth tab with setCurrentTab(3) and then waits until findFragmentByTag with the recruit string returns something other than null. That condition only says a fragment with that tag is in the fragment manager. It does not say that the tab host shows it. If the main activity adds its tab fragments up front and hides the inactive ones, or if the tab at position 3 becomes some other tab, the wait still passes at once. The test then reads xrvHome from the hidden recruit fragment.

Everything after that runs on a view the user cannot see. The rows can still be bound, because the adapter runs whether or not the list is visible. The height check is weak here too. A view that was laid out once and then hidden or set to gone keeps its last top and bottom values, so getHeight can stay above zero. The click helper probably drives the rows through performClick, which works on a hidden view. So the checks for job id 202 and for SearchDataType 3 can pass on a screen the user never reaches.

I want the test to fail loudly when that happens, and I want to keep every check it makes now. So I keep setCurrentTab(3) as it is. I do not switch to choosing the tab by its tag. Choosing by tag would stop checking that the recruit tab sits at position 3, and that would loosen the test. Instead I hold the tab host in a local and assert that getCurrentTabTag equals the recruit string right after the switch. The tab host probably uses the same string as the tab spec tag and as the fragment tag, since the fragment is already found under that tag. If position 3 is some other tab, the assertion fails and names both tags.

The wait and the lookup of tab should then go through one small static helper, so the two cannot disagree. The helper returns the recruit fragment only if the tab host's current tag is recruit, the fragment exists, and fragment.isVisible() is true. isVisible covers added, not hidden, attached to a window and view visible, which is exactly "on screen". The helper returns null otherwise, so waitUntil keeps polling while the fragment transaction is still in flight. Both waitUntil and the later assignment call it.

Next to the height check I add an assertion that list.isShown() is true. isShown walks the parents, so a visible list inside a gone or hidden container fails. I keep the height check and extend its comment, because a list can be shown yet take no room. With both checks, a list that is hidden and a list with no height each give their own message.

The campus shortcut has a related gap. list.findViewById(R.id.ivRecruitCampus) returns null if the single filtered row does not hold the shortcut, and then the test dies with a bare NullPointerException. I put the result in a View local and assert that it is not null and is shown before calling performClick. The message then says what is wrong, and a shortcut inside a gone part of the row can no longer be clicked in a way the user could not. This needs imports for android.view.View and assertNotNull.

Two examples. First, suppose tab 3 shows some other tab and the recruit fragment is attached but hidden. Today the wait returns on its first poll, rows reaches 10, getHeight is still the value from an earlier layout, and the test passes. With the change, assertEquals fails with the recruit string as expected and the other tab's tag as actual. Second, suppose the filtered row lacks the campus image. Today performClick throws a NullPointerException on null. With the change, assertNotNull fails with "the campus shortcut is missing from the filtered list".

I should check that the project's FragmentTabHost still extends the platform TabHost, so getCurrentTabTag is there. It is probably adapted from the support library version, which does. The cast style of the original findViewById call stays in the new local. The helper is static and takes the activity, so the lambdas can call it without using test state.

The header comment says the test waits for ten rows and taps. I update it to say that the test first makes sure the recruit tab is the one shown. The rest of the test stays the same: the waits for ten and then one row, the layout call, the 202 and 3 assertions, and the backend setup and teardown.

@@ -1,6 +1,7 @@
 /*
  * Checks the recruit tab of the main screen under Robolectric, against a backend started for each
- * test. The test waits for ten job rows, taps one job and then the campus shortcut. It reads the
+ * test. The test first makes sure that the tab on screen is the recruit tab and that its list is
+ * shown, then waits for ten job rows, taps one job and then the campus shortcut. It reads the
  * intents that those taps asked to start, so the assertions check the job id and the search type
  * passed along. The RecruitScreens helpers rows, click, layout and started do the list counting,
  * tapping and intent lookup.
@@ -8,6 +9,7 @@
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.rows;
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,19 @@
     public void tabListsOpenJobsAndOpensJobsAndShortcuts() throws Exception {
         // Unlike the mine-tab test, no user is logged in before the activity is built.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.recruit)) != null);
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.recruit));
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(3);
+        // The fourth tab must be the recruit tab itself; a recruit fragment that is merely added to
+        // the manager, or left hidden behind another tab, does not count as the tab on screen.
+        assertEquals(activity.getString(R.string.recruit), host.getCurrentTabTag());
+        waitUntil(() -> shownRecruitTab(activity) != null);
+        Fragment tab = shownRecruitTab(activity);
         XRecyclerView list = tab.getView().findViewById(R.id.xrvHome);
         // Waits for a first batch of ten rows from the backend before tapping one of them.
         waitUntil(() -> rows(list) == 10);
-        // Rows can be bound while the list has no height; this check catches a layout in which the
-        // list takes no room on the screen.
+        // Rows can be bound while the list is hidden or has no height; these checks catch a list
+        // that sits in a hidden view, and a layout in which the list takes no room on the screen.
+        assertTrue("the job list is not shown on the screen", list.isShown());
         assertTrue("the job list has no height on the screen", list.getHeight() > 0);
         // The tapped job must carry id 202 in the key_job_id extra of the started details
         // activity.
@@ -70,9 +78,27 @@
         tab.getView().findViewById(R.id.rbHome3).performClick();
         waitUntil(() -> rows(list) == 1);
         layout(list);
-        list.findViewById(R.id.ivRecruitCampus).performClick();
+        View campus = list.findViewById(R.id.ivRecruitCampus);
+        assertNotNull("the campus shortcut is missing from the filtered list", campus);
+        assertTrue("the campus shortcut is not shown on the screen", campus.isShown());
+        campus.performClick();
         // The campus shortcut must pass SearchDataType 3; 0 is only the default returned when the
         // extra is missing, so a missing extra fails the check.
         assertEquals(3, started(activity, HomeMidTabActivity.class).getIntExtra("SearchDataType", 0));
     }
+
+    /**
+     * Returns the recruit tab's fragment only once the tab host shows the recruit tab and the
+     * fragment is visible, so a fragment that is merely added, or hidden behind another tab, is
+     * not mistaken for it; returns null otherwise.
+     */
+    private static Fragment shownRecruitTab(MainActivity activity) {
+        String recruit = activity.getString(R.string.recruit);
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(recruit);
+        if (!recruit.equals(host.getCurrentTabTag()) || fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        return fragment;
+    }
 }
